The report filter dialog is built once from a list and can never change it afterwards. A screen that loads or refreshes its filter options has to throw the dialog away and build a new one. The dialog also keeps the caller's own list object, so later changes to that list can reach the shown list without the list being told. An empty or missing list leaves a blank list area above the cancel button. The dialog should own its filters, let callers replace them and the listener on an existing instance (even while it is showing), and hide the list while it is empty.

Today the constructor assigns the incoming list straight to mFilters, and initView passes that same list into a new BugReportFilterAdapter. The dialog never replaces that adapter, and calls only setOwner on it afterwards. So the only way to change the options is to build a new dialog, and the dialog shares its data with whoever called it.

The sharing is the real weakness. Suppose a caller passes a list of three filters and later adds a fourth to the same list because it has refreshed its data. mFilters is that exact object. If the adapter keeps the reference it was given, which is likely, its data now has four entries. The RecyclerView was never notified, so it still believes there are three. That mismatch is the classic source of inconsistency errors, and the dialog has no way to guard against it. The reverse case is a caller that clears its list to reload. That could pull the rows out from under a dialog that is showing.

The second gap is that there is no way to change anything after construction. The listener is fixed in the constructor too. A screen that wants to keep one dialog around and reopen it cannot point it at a new callback or a new set of options.

The third gap is the empty case. With an empty list the dialog shows an empty RecyclerView above the cancel button. With a null list, the null goes straight into the adapter constructor. What happens then depends on how the adapter counts its items, and it probably fails as soon as it asks for the size.

I want the dialog to own its data. mFilters becomes a final ArrayList that belongs to the dialog. The constructor copies the caller's entries into it, and a null argument simply leaves it empty. After that, nothing the caller does to its own list reaches the dialog. In the four-filter example, the dialog keeps showing three filters until the caller asks for a change.

Asking for a change is a new public method, setFilters. It clears the owned list, copies the new entries in (null again means empty), and rebinds the list view. One approach is to keep the adapter in a field and call notifyDataSetChanged on it. I don't like that, because it depends on how BugReportFilterAdapter stores its data. If it copies the list in its constructor, updating mFilters does nothing. If it keeps the reference, clearing mFilters would change the adapter's data before the notification arrives. Neither is visible from here.

Instead, a private bindFilters method builds a fresh BugReportFilterAdapter over a snapshot copy of mFilters and hands it to the RecyclerView. That uses only the constructor, setOwner and setAdapter, which the file already calls in exactly this way. Because the adapter gets its own copy, the list it holds never changes under it. It is either the old list, untouched, or the new adapter with the new list. The layout manager stays, so only the adapter is swapped. initView now calls bindFilters instead of building the adapter inline, so construction and refresh go through the same path.

To do that, the RecyclerView has to outlive initView, so the local rvFilter becomes a field, mRvFilter. The overscroll mode and layout manager are set on it exactly as before. bindFilters also sets the RecyclerView to GONE when the list is empty and VISIBLE otherwise. An empty or null list then shows just the cancel button instead of a blank area. Because setFilters goes through the same method, a list that fills in later makes the RecyclerView visible again.

For readers, getFilters returns an unmodifiable view of the owned list. That way nobody can recreate the sharing problem by mutating what they get back. setFilterListener replaces the callback on an existing dialog. onItemClick already checks mListener against null, so passing null to it is safe and simply stops notifications.

There is one subtle edge case in onItemClick. After setFilters, a tap can still be in flight from a row that belonged to the previous adapter. Delivering that entity to the listener would report an option the dialog no longer offers. So onItemClick first checks that mFilters contains the entity and returns without notifying or dismissing if it does not. contains uses the entity's equals. If ReportFilterEntity compares by value, an equal entity in the new list still counts as present, which is fine. If it uses identity, only the current objects pass. Either way, in the normal case the entity comes from the adapter's snapshot of mFilters and the check passes. The tap then behaves exactly as now: the listener is notified first, then the dialog is dismissed rather than cancelled. I keep the existing comment about dismiss versus cancel and add one about the stale-tap check.

The dialog still calls setOwner and the adapter still calls mView.onItemClick(item) with an entity from its own data, and both keep their signatures. The public constructor keeps its signature, so existing callers compile unchanged. They get the same rows for the same non-null list; the only visible differences are the copy, the null handling and the hidden empty list. The class comment at the top says the adapter is created from mFilters, which stays true for a snapshot. It says nothing about refreshing or the empty state, so I extend it to describe setFilters and the hidden empty list.

A few things depend on code I am inferring rather than reading. initView has no override marker, so BaseDialog's constructor probably does not call it. It is therefore safe that mRvFilter and the final mFilters field are only ready after super returns. init is an override and may run from the base constructor, but it touches neither field. That should still be checked when the change lands.

A test should pin down several things. Mutating the list passed to the constructor must not change getFilters. A null constructor argument must give an empty list, a GONE RecyclerView and no crash. setFilters with two entries on a dialog built with three must give an adapter whose item count is two, with the RecyclerView visible. setFilters with an empty list must hide it. Tapping an entity from the current list must call the listener once and dismiss the dialog. Tapping an entity dropped by a later setFilters must do neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of report filters in a dialog and reports the one the user taps. The constructor
- * stores the filters and the listener before initView builds the list, because the adapter is
- * created from mFilters. BugReportFilterAdapter sends taps back to onItemClick, which notifies the
- * FilterListener and closes the dialog.
+ * copies the filters and stores the listener before initView builds the list, because the adapter
+ * is created from mFilters. setFilters replaces the list on an existing dialog, even while it is
+ * showing, and the list is hidden while there are no filters. BugReportFilterAdapter sends taps
+ * back to onItemClick, which notifies the FilterListener and closes the dialog.
  */
 package com.android.realme2.post.view;
 
@@ -25,6 +26,8 @@
 
 import com.lanmenix.base.widget.SingleClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,16 +37,21 @@
 
     private BugReportFilterPresent mPresent;
 
-    private List<ReportFilterEntity> mFilters;
+    private final List<ReportFilterEntity> mFilters = new ArrayList<>();
 
     private FilterListener mListener;
+
+    private RecyclerView mRvFilter;
 
 
     public BugReportFilterDialog(@NonNull Context context,
                                  List<ReportFilterEntity> filters,
                                  FilterListener listener) {
         super(context, R.style.ShareDialogStyle);
-        this.mFilters = filters;
+        // The dialog keeps its own copy, so later changes to the caller's list do not reach it.
+        if (filters != null) {
+            mFilters.addAll(filters);
+        }
         this.mListener = listener;
         initView();
     }
@@ -52,7 +60,7 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_bug_report_filter, null, false);
         // A click that reaches the root view cancels the dialog, and so does the cancel button.
         view.setOnClickListener((v) -> cancel());
-        RecyclerView rvFilter = view.findViewById(R.id.rv_filter);
+        mRvFilter = view.findViewById(R.id.rv_filter);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new SingleClickListener() {
             @Override
@@ -60,12 +68,45 @@
                 BugReportFilterDialog.this.cancel();
             }
         });
-        rvFilter.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        rvFilter.setLayoutManager(new LinearLayoutManager(getContext()));
-        BugReportFilterAdapter adapter = new BugReportFilterAdapter(getContext(), R.layout.item_bug_report_filter, mFilters);
+        mRvFilter.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mRvFilter.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindFilters();
+        setContentView(view);
+    }
+
+    /**
+     * Replaces the filters shown by the dialog, even while it is showing.
+     */
+    public void setFilters(List<ReportFilterEntity> filters) {
+        mFilters.clear();
+        if (filters != null) {
+            mFilters.addAll(filters);
+        }
+        bindFilters();
+    }
+
+    /**
+     * Returns the filters the dialog currently offers; the list cannot be changed through it.
+     */
+    public List<ReportFilterEntity> getFilters() {
+        return Collections.unmodifiableList(mFilters);
+    }
+
+    /**
+     * Replaces the listener that receives the chosen filter.
+     */
+    public void setFilterListener(FilterListener listener) {
+        this.mListener = listener;
+    }
+
+    private void bindFilters() {
+        // A new adapter is built over a snapshot, so the list it holds never changes under it.
+        BugReportFilterAdapter adapter = new BugReportFilterAdapter(getContext(), R.layout.item_bug_report_filter,
+                new ArrayList<>(mFilters));
         adapter.setOwner(this);
-        rvFilter.setAdapter(adapter);
-        setContentView(view);
+        mRvFilter.setAdapter(adapter);
+        // With no filters only the cancel button is shown.
+        mRvFilter.setVisibility(mFilters.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -91,6 +132,10 @@
      */
     @Override
     public void onItemClick(ReportFilterEntity entity) {
+        // A tap from a row of an adapter that setFilters has since replaced is ignored.
+        if (!mFilters.contains(entity)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onItemClick(entity);
         }
